Reading the training save file treats every failure the same way. A missing file is the normal state before any training has been saved, yet it prints a stack trace on every list load, just like a corrupted file does. If a read fails partway, the file stream is also left open. Missing and damaged files should be handled separately, and the stream should always be closed.

The training block of loadSettings opens the training file, joins its lines, closes the FileInputStream inside the try block and then parses the text into _trainingSaveData. A single catch of Exception handles every failure: it prints the stack trace and stores an empty JSONObject. Two kinds of failure end up in that one branch. The first is FileNotFoundException, which is the ordinary case when no training result has been saved yet. setTableData calls loadSettings on every list build, and onResume repeats that after a unit detail screen, so this case comes up often. The second is a file that exists but cannot be read or parsed, which is a genuine problem worth a trace. Because both print the same trace, the log cannot separate "nothing saved yet" from "save data is broken". There is also a leak. fis.close() is only reached when readLine finishes normally, so an IOException thrown during reading skips it and leaves the stream open.

I will split the catch. FileNotFoundException quietly falls back to the empty JSONObject. JSONException prints its trace before the same fallback, since that points to a corrupted save. A final catch of Exception keeps the current behaviour for anything else, such as a failing readLine. Every branch still ends with an empty JSONObject, so the guarantee that _trainingSaveData is never null after this block still holds. trainingEndItemDisp therefore gets exactly the data it gets today. Closing moves into a finally block. It closes the reader when one exists, which also closes the underlying stream; otherwise it closes fis. Any IOException from close is caught and printed so that cleanup cannot undo the fallback.

I could have checked whether the file exists before opening it. That would add a second lookup that can race with the open call, and the exception type already carries the same information. I am leaving the first read block for the operation file untouched. Its content is discarded and nothing depends on it, so I want to keep this change focused on the data that actually drives the training views. The split needs FileNotFoundException and IOException, so both imports go in beside the other java.io imports.

Some examples of what changes. With no training file, the current code prints a FileNotFoundException trace and stores an empty object; the new code stores the same empty object without printing anything. A file containing "{broken" reaches new JSONObject after fis has already been closed, then prints a JSONException trace and stores an empty object. The new code gives the same trace and the same result, with both the reader and the stream closed in finally. When readLine throws, the current code leaves fis open; the new code closes it.

A test should check three outcomes. A missing file should produce an empty _trainingSaveData and no trace. A malformed file should produce an empty object and still close the stream. A valid file with a TrainingItems array should parse exactly as it does today.

@@ -23,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -807,15 +809,28 @@
 					sb.append(line);
 				}
 				
-				fis.close();
-				
 				_trainingSaveData = new JSONObject(sb.toString());
+			} catch (FileNotFoundException e) {
+				// No training result has been saved yet. This is the normal state, so it falls
+				// back to an empty object without reporting an error.
+				_trainingSaveData = new JSONObject();
+			} catch (JSONException e) {
+				// The file exists but its contents are not valid JSON (damaged save data).
+				e.printStackTrace();
+				_trainingSaveData = new JSONObject();
 			} catch (Exception e) {
 				// ファイルの入出力に失敗しました
 				e.printStackTrace();
-				// A missing file or bad JSON both end here, leaving an empty object rather than
-				// null.
+				// Any other read failure also ends with an empty object rather than null.
 				_trainingSaveData = new JSONObject();
+			} finally {
+				// Closes the file even when reading or parsing failed part way.
+				try {
+					if (reader != null)		reader.close();
+					else if (fis != null)	fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
